The notes query callable can only produce full CalendarNotesRoom rows: either every row or just the first. Code that only needs the note ids, such as rescheduling reminders, must still select and map the notes and reminderEnabled columns, and a query selecting only id fails the column lookup. Add a one-shot result shape that returns just the ids and releases its query when it finishes.

Every branch of call() today resolves all three columns through CursorUtil.getColumnIndexOrThrow before it reads a row, and then builds a CalendarNotesRoom per row. That suits screens that show notes. It is wasteful for work that only needs to know which notes exist, which probably includes reminder handling. It is also impossible for a lean query like SELECT id FROM CalendarNotesRoom, because the lookup of "notes" throws before any row is read. Picking an unlisted kind gives no escape. Kind 6 would fall into the default branch, attempt the same three lookups, and never release the query: call() does not release it there, and finalize() also skips the release for any kind it does not list.

I want a new kind, 6, that reads only the id column and returns an ArrayList of String. One option is to reuse an existing list kind and have callers take note.id from each object. That still requires the extra columns and still allocates an object per row. The other option is a separate callable class. But the file already holds one job, mapping the notes table for the holder's queries, and it is organised by kind. A new case fits the existing pattern. Kind 6 is meant for one-shot use through CoroutinesRoom.execute, like kinds 3 and 4. So it closes the cursor and releases the RoomSQLiteQuery in the same finally block. finalize() already treats any kind other than 0, 1, 2 and 5 as not owning a release, so 6 is handled correctly there without touching its switch. Only the comments there need updating.

Null ids keep the same treatment as every other branch: isNull is checked first and a NULL id becomes a Java null entry rather than being dropped. This keeps the row count and order aligned with the cursor. An empty result gives an empty list, presized from getCount() as the other list kinds do. The new case sits before the others in the switch. Case order does not matter, and it keeps the branch next to the comment that describes the kinds.

Take a cursor with rows (id "a", notes "x", reminderEnabled 1) and (id NULL, notes "y", reminderEnabled 0). Under kind 3 the result is two CalendarNotesRoom objects, with ids "a" and null. Under kind 6 it becomes the list ["a", null]. For a query that selects only id, kind 3 throws from getColumnIndexOrThrow on "notes". Kind 6 returns the ids. Existing callers pass 0, 2, 3, 4 and 5, and none of their branches change, so they get what they get today.

Several comments become false and need rewording: the top description, the finalize() Javadoc, the call() Javadoc and the comment above the switch. They state that there are only two result shapes, that every branch reads all three columns, and that only kinds 3 and 4 release in call(). A test should run kind 6 against an id-only query, and also against a full SELECT *. It should check the returned ids, including a NULL id, and that the query is released after one call, including when the read throws.

@@ -1,9 +1,10 @@
 /*
  * Turns one prepared Room query on the notes table into CalendarNotesRoom objects, either a list
- * of every row or just the first row, with kind choosing which. Each call() runs the query through
- * DBUtil against the database held by the owning MultiPurposeHolder, reads the id, notes and
- * reminderEnabled columns by name, and closes the cursor before returning. The RoomSQLiteQuery is
- * released exactly once, but where depends on kind. Kinds 3 and 4 release it at the end of call().
+ * of every row or just the first row, or into a list of just the row ids, with kind choosing
+ * which. Each call() runs the query through DBUtil against the database held by the owning
+ * MultiPurposeHolder, reads the id, notes and reminderEnabled columns by name (only id for kind 6),
+ * and closes the cursor before returning. The RoomSQLiteQuery is released exactly once, but where
+ * depends on kind. Kinds 3, 4 and 6 release it at the end of call().
  * Kinds 0, 1, 2 and 5 keep it so call() can run again, and release it only in finalize().
  */
 package app.notes.dao;
@@ -47,7 +48,8 @@
 
     /**
      * Releases the query when the collector reclaims a callable whose call() keeps it, that is
-     * kinds 0, 1, 2 and 5. Kinds 3 and 4 skip the release here because call() has already done it.
+     * kinds 0, 1, 2 and 5. Kinds 3, 4 and 6 skip the release here because call() has already done
+     * it.
      */
     @Override
     public void finalize() throws Throwable {
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Every branch opens a fresh cursor and looks up all three column indexes before reading any
-     * row. getColumnIndexOrThrow throws if a column is missing. The finally block closes the
-     * cursor on every path, including that throw. List kinds return an empty list when nothing
-     * matches. Single-row kinds return null in that case.
+     * Every branch opens a fresh cursor and looks up the column indexes it reads before reading any
+     * row: all three for kinds 0 to 5, only id for kind 6. getColumnIndexOrThrow throws if a column
+     * is missing. The finally block closes the cursor on every path, including that throw. List
+     * kinds return an empty list when nothing matches. Single-row kinds return null in that case.
      */
     @Override
     public final Object call() {
@@ -85,8 +87,24 @@
         int columnIndexOrThrow3;
         String id;
         // Kinds 0, 2 and 3 and any unlisted kind, 5 included, return every row as an ArrayList.
-        // Kinds 1 and 4 return only the first row, or null.
+        // Kinds 1 and 4 return only the first row, or null. Kind 6 returns only the ids.
         switch (this.kind) {
+            // Returns the id of every row as an ArrayList of String, in cursor order, and needs
+            // only the id column in the result. A NULL id becomes a null entry. Runs once, so the
+            // query is released as soon as the cursor is closed.
+            case 6:
+                Cursor query7 = DBUtil.query((RoomDatabase) this.holder.primary, this.sqlQuery, false);
+                try {
+                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query7, "id");
+                    notes = new ArrayList(query7.getCount());
+                    while (query7.moveToNext()) {
+                        notes.add(query7.isNull(columnIndexOrThrow) ? null : query7.getString(columnIndexOrThrow));
+                    }
+                    return notes;
+                } finally {
+                    query7.close();
+                    this.sqlQuery.release();
+                }
             case 0:
                 Cursor query = DBUtil.query((RoomDatabase) this.holder.primary, this.sqlQuery, false);
                 try {
